The second tab's tests only check that one detail link produces an intent with the right key. Nobody checks what happens after that. Nothing shows that two links followed in a row each start their own detail screen, in order, with nothing extra. Nothing shows that the started intent actually makes the detail screen load the page for that id. The detail screen itself is only tried with one key. I want the tests to cover the whole path from tab link to loaded detail page, and more than one id, so a regression in either half cannot slip through.

`tab2DetailLinkOpensDetail` feeds `js://newact?id=42` to the second tab's WebViewClient. It pops the next started activity, checks that it targets `activity_webinfo` and checks that the `key` extra is "42". Separately, `detailLoadsItsPage_andBackCloses` builds an `activity_webinfo` from a hand-made intent carrying key "42". It asserts that the web view loaded `https://cdn.storefront.example/wechat.php/show/detail/id/42/app/1` and that the back button finishes the screen.

The two halves are tested in isolation, and each with one value. The link test trusts that putting "42" under "key" is what the detail screen wants. The detail test builds its own intent. So if the link handler ever started the detail screen with an intent that looked right to the first assertion but lacked something the screen needs, no test would notice. Both tests also use the same id, "42". A handler that dropped or fixed the id, for example by always sending the first link's id or a cached value, would still pass.

The most direct way to close this is an end-to-end case. Follow a newact link on the second tab, take the exact intent it started, build `activity_webinfo` from that intent, and run it through the existing `loadsAndGoesBack` check. That check already asserts the last loaded URL and the back behaviour, so reusing it keeps one definition of "the detail screen works". I prefer this to copying more assertions about extras into the link test. The extras are an internal contract, and the loaded URL is what the user actually gets.

Next, I want a case that follows two links back to back before looking at what was started. The shadow activity keeps started intents, and `getNextStartedActivity` pops the most recently started one first. So following `id=7` and then `id=108`, and only then popping twice, checks two things: each link starts its own screen, and they come out in reverse link order. A final `assertNull` on a third pop shows that neither link started anything extra. Popping after each link would not prove ordering, so I follow both links first.

The detail screen should also be tried with a second key. With key "7" the existing comment's rule, that the key becomes the id segment, predicts `.../detail/id/7/app/1`. Today only "42" is tried. A screen that hard-coded 42 would pass.

To keep this readable I factor out two small helpers next to `tab`. The first, `followDetailLink`, takes the main activity, the web view and an id. It feeds `"js://newact?id=" + id` to the client, pops the started intent, asserts that it targets `activity_webinfo`, and returns it. For the ordering case I need to follow links without popping, so the popping and component check sit in their own helper, `startedDetail`, and `followDetailLink` calls it. The second, `detailUrl(id)`, builds the detail page address from the same prefix and suffix the existing assertion spells out, so every detail expectation reads the same. The registration test keeps its literal URL, because it is a different page.

The existing `tab2DetailLinkOpensDetail` keeps all of its checks. It still asserts the component class, now inside the helper, and still asserts that the key extra is "42". `detailLoadsItsPage_andBackCloses` still expects exactly `https://cdn.storefront.example/wechat.php/show/detail/id/42/app/1`, now produced by `detailUrl("42")`. Its comment stays true. No assertion is loosened.

Two worked examples. With today's tests, following `js://newact?id=7` and then `js://newact?id=108` is never tried. After the change, the first pop must give an intent for `activity_webinfo` with key "7", the second must give one with key "108", and the third pop must be null. For the end-to-end case, the intent started by `js://newact?id=42` is handed to `Robolectric.buildActivity(activity_webinfo.class, started)`. The resulting web view must report `.../detail/id/42/app/1` as its last loaded URL, and clicking the view with id `R.layout.activity_contact` must leave the activity finishing.

For edge cases, I stay with numeric ids, because that is what the link format already uses in the file. Ids with query syntax inside them would test URL parsing rather than the wiring I care about here. The end-to-end test relies on the main activity building the intent with a component the detail activity accepts. That is what the existing component assertion already pins, so building from it is safe. The tab3 test and its static fake provider are untouched, so nothing here depends on test order.

@@ -33,15 +33,54 @@
         return activity.findViewById(webview);
     }
 
+    /** Pops the next started intent, which must be for the detail screen. */
+    private static Intent startedDetail(activity_main activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity_webinfo.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Follows a newact link on the given web view and returns the detail intent it started. */
+    private static Intent followDetailLink(activity_main activity, WebView web, String id) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://newact?id=" + id);
+        return startedDetail(activity);
+    }
+
+    /** The page the detail screen loads for the given id. */
+    private static String detailUrl(String id) {
+        return "https://cdn.storefront.example/wechat.php/show/detail/id/" + id + "/app/1";
+    }
+
     @Test
     public void tab2DetailLinkOpensDetail() {
         activity_main activity = Robolectric.buildActivity(activity_main.class).setup().get();
         WebView web = tab(activity, R.id.tab_page2, R.id.wv_webview2);
         // A newact link must start the detail screen with its id passed as the key extra.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://newact?id=42");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity_webinfo.class.getName(), started.getComponent().getClassName());
-        assertEquals("42", started.getStringExtra("key"));
+        assertEquals("42", followDetailLink(activity, web, "42").getStringExtra("key"));
+    }
+
+    @Test
+    public void tab2EachDetailLinkStartsItsOwnDetail() {
+        activity_main activity = Robolectric.buildActivity(activity_main.class).setup().get();
+        WebView web = tab(activity, R.id.tab_page2, R.id.wv_webview2);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "js://newact?id=7");
+        client.shouldOverrideUrlLoading(web, "js://newact?id=108");
+        // Every link starts its own detail screen, in the order the links were followed, and
+        // nothing else is started.
+        assertEquals("7", startedDetail(activity).getStringExtra("key"));
+        assertEquals("108", startedDetail(activity).getStringExtra("key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tab2DetailLinkLoadsThatDetailPage() {
+        activity_main activity = Robolectric.buildActivity(activity_main.class).setup().get();
+        WebView web = tab(activity, R.id.tab_page2, R.id.wv_webview2);
+        Intent started = followDetailLink(activity, web, "42");
+        // The intent the link starts is all the detail screen needs to load the page for that id.
+        loadsAndGoesBack(Robolectric.buildActivity(activity_webinfo.class, started).setup().get(),
+                detailUrl("42"));
     }
 
     @Test
@@ -78,7 +117,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_webinfo.class).putExtra("key", "42");
         // The key extra becomes the id segment of the URL: key 42 gives .../detail/id/42/app/1.
         loadsAndGoesBack(Robolectric.buildActivity(activity_webinfo.class, intent).setup().get(),
-                "https://cdn.storefront.example/wechat.php/show/detail/id/42/app/1");
+                detailUrl("42"));
+    }
+
+    @Test
+    public void detailUsesWhicheverKeyItIsGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_webinfo.class).putExtra("key", "7");
+        // Another key gives another page: key 7 gives .../detail/id/7/app/1.
+        loadsAndGoesBack(Robolectric.buildActivity(activity_webinfo.class, intent).setup().get(),
+                detailUrl("7"));
     }
 
     @Test
